The colored-slot view picks a sheet palette from a color code in three separate places: the slot bases, the colored pieces, and the highlighted piece. Each place spells out the same six-way comparison chain, mapping codes 1 to 6 onto palettes 0 to 5. That is about forty lines repeating one rule, and the copies could drift apart if a color is ever added or remapped. The mapping should be stated once and used by all three places. What gets drawn, and in what order, must not change, including how codes outside 1 to 6 are handled.

drawColorSlots draws in three passes, and each pass turns a color code into a palette on the shared sprite sheet before drawing. The first pass reads GameListener.slotLayouts[slotLayout][i]. Value 0 gets its own branch, which sets palette 0 and draws frame 30. Any other value goes through a chain that compares it against 1, 2, 3, 4, 5 and 6 and calls setPalette with 0 through 5, then draws frame 29. The second pass runs the same chain on pieces[i].level before painting the piece's sprite. The third pass runs it on highlightedColor for pieces[highlightedSlot].

The three chains are identical apart from the value tested and the actor whose sheet gets the call. Each one reduces to a simple rule: a code from 1 to 6 selects palette code minus one, and any other code leaves the palette untouched. The comments in the method already describe it that way ("Actor.level 1..6 picks palette level - 1, as with the layout"). The code, though, writes out eighteen comparisons where one range check and one subtraction would do.

I want a single private static helper that takes the Actor and the color code. When the code is between 1 and 6 inclusive, it calls piece.sprite.sheet.setPalette(color - 1). Otherwise it does nothing. Each of the three chains then becomes one call to this helper. The helper goes next to drawColorSlots, just after the field declarations, since that method is its only user.

I considered passing the sheet rather than the Actor, but the sheet's type is not named anywhere in this code. Actor is already a type the class uses, and every call site reaches the sheet through actor.sprite.sheet, so taking the Actor keeps the helper in line with the existing access pattern. I also considered a lookup table from code to palette. With the mapping being just "minus one" over a contiguous range, a table would only add another thing to keep in sync.

The main point to get right is what happens outside the range. In the current code, a layout value of 7, a negative level, or a highlightedColor of 0 matches none of the branches, so no setPalette call happens. The draw that follows then uses whatever palette the sheet had from the previous call. The comment in the second pass states this on purpose. The helper's range check keeps exactly that behavior: for such a code it returns without touching the sheet.

The layout-0 branch stays as it is. It sets palette 0 itself and draws a different frame, 30, so its meaning is not a color code. Folding it into the helper would mean calling setPalette(0) for a code that the helper's rule treats as "leave as is". That would mix two meanings in one place.

Call order also matters, because palettes are set on a shared sheet right before each draw. In every pass the helper is called at the same point where the chain used to run: before drawFrame(…29…) in the first pass, before the level != 0 check and paint in the second, and before pieces[highlightedSlot].sprite.paint() in the third. So the sequence of setPalette and draw calls on the sheet stays the same. The second pass still calls the helper before checking level, just as the chain ran before that check. For level 0 the helper does nothing and the sprite is not painted, which is the same as before.

Two worked examples. For layout value 4, the current chain falls through the comparisons to 1, 2 and 3, matches 4, and calls setPalette(3) before drawing frame 29. With the helper, 4 lies within 1..6, so it calls setPalette(4 - 1), which is setPalette(3), and frame 29 is drawn as before. For a piece with level 7 following a piece with level 2, the current code sets palette 1 for the level-2 piece. For the level-7 piece it sets nothing and paints it with palette 1 still active. With the helper, the level-2 piece gets setPalette(1), the level-7 piece fails the range check, and it is painted with palette 1 again. The output is the same.

Nothing outside drawColorSlots changes. The fields, their names and the Hanoi, lights and tile code are untouched, and no public member is renamed or added. The comments inside drawColorSlots describing layout values, the fallback for unknown levels and the highlight overlay all stay accurate, so none of them need rewording. The helper gets a short comment stating the 1..6 rule and the no-op case, since that is now the one place the rule lives.

To pin this down in a test, I would render the colored-slot view with a recording sheet. For each code from 0 through 7, I would check which setPalette calls occur and in what order relative to the draw calls, in all three passes. Codes 1 to 6 should produce palette code minus one. Codes 0 and 7 in the level and highlight passes should produce no palette call. Layout 0 should still produce setPalette(0) followed by frame 30. Comparing that call log with the current method's log for the same slot layouts and levels should show no difference.

@@ -120,6 +120,16 @@
    private static Sprite secondSwapSprite;
 
    /**
+    * Sets the palette for a color code on the piece's sheet: codes 1..6 pick palettes 0..5, and
+    * any other code leaves the palette as the last one set.
+    */
+   private static void setColorPalette(Actor piece, int color) {
+      if (color >= 1 && color <= 6) {
+         piece.sprite.sheet.setPalette(color - 1);
+      }
+   }
+
+   /**
     * Draws each slot's base from slotLayouts, then every colored piece, then the highlighted piece
     * over the rest, then the move counter. Palettes are set on the shared sheet just before each
     * draw, so order matters.
@@ -132,19 +142,7 @@
             pieces[i].sprite.sheet.setPalette(0);
             pieces[i].sprite.sheet.drawFrame(Game.graphics, 30, pieces[i].x, pieces[i].y + 24, 0, 0, 0);
          } else {
-            if (GameListener.slotLayouts[slotLayout][i] == 1) {
-               pieces[i].sprite.sheet.setPalette(0);
-            } else if (GameListener.slotLayouts[slotLayout][i] == 2) {
-               pieces[i].sprite.sheet.setPalette(1);
-            } else if (GameListener.slotLayouts[slotLayout][i] == 3) {
-               pieces[i].sprite.sheet.setPalette(2);
-            } else if (GameListener.slotLayouts[slotLayout][i] == 4) {
-               pieces[i].sprite.sheet.setPalette(3);
-            } else if (GameListener.slotLayouts[slotLayout][i] == 5) {
-               pieces[i].sprite.sheet.setPalette(4);
-            } else if (GameListener.slotLayouts[slotLayout][i] == 6) {
-               pieces[i].sprite.sheet.setPalette(5);
-            }
+            setColorPalette(pieces[i], GameListener.slotLayouts[slotLayout][i]);
             pieces[i].sprite.sheet.drawFrame(Game.graphics, 29, pieces[i].x, pieces[i].y + 24, 0, 0, 0);
          }
       }
@@ -152,19 +150,7 @@
       // Actor.level 1..6 picks palette level - 1, as with the layout. For any other level the
       // palette is left as the last one set.
       for(int i = 0; i < slotCount; ++i) {
-         if (pieces[i].level == 1) {
-            pieces[i].sprite.sheet.setPalette(0);
-         } else if (pieces[i].level == 2) {
-            pieces[i].sprite.sheet.setPalette(1);
-         } else if (pieces[i].level == 3) {
-            pieces[i].sprite.sheet.setPalette(2);
-         } else if (pieces[i].level == 4) {
-            pieces[i].sprite.sheet.setPalette(3);
-         } else if (pieces[i].level == 5) {
-            pieces[i].sprite.sheet.setPalette(4);
-         } else if (pieces[i].level == 6) {
-            pieces[i].sprite.sheet.setPalette(5);
-         }
+         setColorPalette(pieces[i], pieces[i].level);
          // Level 0 marks an empty slot, so nothing is painted for it.
          if (pieces[i].level != 0) {
             pieces[i].sprite.paint();
@@ -173,19 +159,7 @@
 
       // Painted after the loop, so it sits above the piece already drawn in that slot.
       if (highlightedSlot != -1) {
-         if (highlightedColor == 1) {
-            pieces[highlightedSlot].sprite.sheet.setPalette(0);
-         } else if (highlightedColor == 2) {
-            pieces[highlightedSlot].sprite.sheet.setPalette(1);
-         } else if (highlightedColor == 3) {
-            pieces[highlightedSlot].sprite.sheet.setPalette(2);
-         } else if (highlightedColor == 4) {
-            pieces[highlightedSlot].sprite.sheet.setPalette(3);
-         } else if (highlightedColor == 5) {
-            pieces[highlightedSlot].sprite.sheet.setPalette(4);
-         } else if (highlightedColor == 6) {
-            pieces[highlightedSlot].sprite.sheet.setPalette(5);
-         }
+         setColorPalette(pieces[highlightedSlot], highlightedColor);
          pieces[highlightedSlot].sprite.paint();
       }
 
